DefaultBleConfig answers every question with a fixed constant, so an integrator whose reader needs a longer connection timeout, a longer APDU timeout or a different beacon profile has to write a whole new config class. Let callers choose the four link timeouts, the four beacon numbers and the opening types when they create the config. Anything left out keeps today's value, and creating the config with no arguments must behave as it does now. Refuse unusable input at creation with a clear message: timeouts that are not positive, a fragment timeout above the APDU timeout, beacon numbers that are not negative, or no opening types.

Today the config is a class without constructor parameters, and its header comment says that it supplies a fixed set of settings with no stored state. getConnectionTimeout returns 2000, getDisconnectionTimeout returns 5000, getApduTimeout returns 500 and getApduFragmentTimeout returns 100, all as literals. The four beacon numbers and openingTypes are literals as well. A caller can therefore take these values or leave them, but cannot adjust any of them.

That is a real limit, because timeouts are the part of a transport config most likely to differ between installations. A slow reader may need more than 2000 to connect, or more than 500 to answer an APDU. The class is also final, since it is not marked open, so a caller cannot subclass it and override one getter. The remaining route is to implement ServiceConfig and Config again in another class, which means copying or delegating every unrelated member just to change one number.

The values fall into two groups. The timeouts describe the link. The numbers and the opening types describe the profile that beacon builds. I make two small nested classes, LinkTimeouts and BeaconSettings, and let the config take one of each. Both parameters have defaults, and every parameter inside the two classes has a default equal to the present literal, so a caller names only what should differ.

I considered nine separate parameters on the config itself. That would be a long row of eight Int values and one set, and a positional call could easily put an APDU timeout where a disconnection timeout belongs. I also considered marking the class open, but then nothing could check the values against each other, because each override would stand alone. Grouping gives the checks a natural home, and the object is either valid or never created.

Existing callers matter most here. The reader session code creates DefaultBleConfig() without arguments in two places, once when it creates a session through the connection manager and once for its own bleConfig field. Both calls still compile, because both constructor parameters have defaults. Since every parameter has a default, Kotlin also still generates a parameterless JVM constructor, so Java code or reflection that relies on one keeps working.

Those two separate instances also show what a later caller has to watch. If the session is to use tuned timeouts, both places probably need the same settings, otherwise the connection and the field would disagree. Today that cannot happen, since every instance is identical. I leave that code alone, because nothing there asks for tuned values yet, and whoever introduces them should pass one config to both.

For the timeouts I require each value to be greater than zero. None of the present timeout getters returns zero, and I do not know whether the transport would read zero as no waiting or as waiting forever, so refusing it is the safer choice. I also require the fragment timeout not to exceed the APDU timeout. A fragment is part of an APDU exchange, so allowing one fragment more time than the whole exchange is most likely a mistake. Equal values are accepted, because that merely makes the two limits coincide.

Take a caller who wants an APDU timeout of 1500. Under the present lines there is no way to say so, and getApduTimeout returns 500 in every instance. With the new lines, DefaultBleConfig(LinkTimeouts(apdu = 1500)) returns 1500 from getApduTimeout, while the connection, disconnection and fragment timeouts stay at 2000, 5000 and 100. If the caller passes apdu = 80 alone, the default fragment timeout of 100 is larger, so the constructor throws an IllegalArgumentException that contains both numbers.

That second case deserves a moment, because the caller never mentioned the fragment timeout. I could lower it silently to 80, but then the config would carry a value that nobody chose. An exception that names both timeouts tells the caller exactly what else has to be decided. It also appears where the config is created, not later in the middle of a connection, where the cause would be much harder to find.

The beacon numbers need a different check. The present values are -39 for priority, -65 for maxRetries, -65 for retryCount and -75 for timeoutMs, and the comments describe them as negative. The likeliest slip is a missing minus sign, especially with a name like timeoutMs, so BeaconSettings refuses any of them that is zero or above. I set no lower bound. Whether the profile has one still has to be checked, and I do not want to invent a limit here.

The order of those numbers is a trap as well. The existing comment warns that they reach the profile only through their positions in its constructor call. I declare the parameters of BeaconSettings in the documented order of the profile arguments: priority, maxRetries, retryCount, timeoutMs. The overriding properties keep their names and simply read the matching setting, so the code that builds the profile needs no change. For example, BeaconSettings(priority = -50) makes the priority property return -50 instead of -39, and the other three properties stay as they are.

The opening types come in as a Set, and a Kotlin Set may be a MutableSet underneath. If I kept the caller's reference, a later change to that set would alter the config after its check had passed. BeaconSettings therefore copies the set first and then checks that the copy is not empty, since a profile without any opening type would probably be useless. One small difference follows: openingTypes now returns the same set on every read, where it used to build a new one. Its content by default is still only PROXIMITY.

Several comments would become false if I left them. The header says the settings are fixed and that there is no stored state. The comment on beacon quotes the four numbers as if they could not vary, and the comment on openingTypes promises a new single-element set on each read. I reword all three, keeping the warning about argument positions and keeping the numbers as the documented defaults. The new comment on the class says that leaving out both arguments gives the default settings.

Tests should first pin down the defaults: a config created without arguments returns 2000, 5000, 500 and 100, then -39, -65, -65 and -75, and a set equal to one that holds only PROXIMITY. Next, one test per override should show that only the named value changes. The refusals need their boundaries: a timeout of 0 fails and 1 passes for connection, a fragment timeout equal to the APDU timeout passes and one above it fails, and a beacon number of 0 fails while -1 passes. Finally, changing a mutable set after construction must leave openingTypes as it was.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed set of BLE transport and beacon settings, where every member returns a constant
- * or a value computed on each call, with no stored state. The only composed value is beacon, which
- * builds a CommunicationProfile from the class's own negative numeric properties and opening
- * types. It pairs that profile with a UUID obtained reflectively.
+ * Supplies BLE transport and beacon settings. The link timeouts, the beacon numbers and the opening
+ * types come from the settings given to the constructor; every other member returns a constant or a
+ * value computed on each call. The only composed value is beacon, which builds a
+ * CommunicationProfile from the class's own negative numeric properties and opening types. It pairs
+ * that profile with a UUID obtained reflectively.
  */
 package app.secure
 
@@ -11,7 +12,14 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 
-class DefaultBleConfig : ServiceConfig, Config {
+/**
+ * Leaving out both arguments gives the default settings. The settings are checked when they are
+ * created, so a config never holds a value that its settings class refuses.
+ */
+class DefaultBleConfig(
+    private val linkTimeouts: LinkTimeouts = LinkTimeouts(),
+    private val beaconSettings: BeaconSettings = BeaconSettings()
+) : ServiceConfig, Config {
     override val protocolId: Int
         get() = 2
 
@@ -31,19 +39,19 @@
     }
 
     override fun getConnectionTimeout(): Int {
-        return 2000
+        return linkTimeouts.connection
     }
 
     override fun getDisconnectionTimeout(): Int {
-        return 5000
+        return linkTimeouts.disconnection
     }
 
     override fun getApduTimeout(): Int {
-        return 500
+        return linkTimeouts.apdu
     }
 
     override fun getApduFragmentTimeout(): Int {
-        return 100
+        return linkTimeouts.apduFragment
     }
 
     override fun getEotPayload(): ByteArray {
@@ -101,8 +109,8 @@
 
     /**
      * Built fresh on each access, including a new reflective hardwareId lookup. After the leading
-     * byte 1, the positional arguments pass priority -39, maxRetries -65, retryCount -65 and
-     * timeoutMs -75, in that order.
+     * byte 1, the positional arguments pass priority, maxRetries, retryCount and timeoutMs, in that
+     * order. With the default beacon settings these are -39, -65, -65 and -75.
      */
     val beacon: ProfileConfig
         get() {
@@ -142,26 +150,27 @@
         get() = true
 
     /**
-     * These four negative values reach beacon's profile only through their positions in its
-     * constructor call, so reordering the arguments there changes which value lands in which slot.
+     * These four negative values come from the beacon settings. They reach beacon's profile only
+     * through their positions in its constructor call, so reordering the arguments there changes
+     * which value lands in which slot.
      */
     override val timeoutMs: Int
-        get() = -75
+        get() = beaconSettings.timeoutMs
 
     override val retryCount: Int
-        get() = -65
+        get() = beaconSettings.retryCount
 
     override val maxRetries: Int
-        get() = -65
+        get() = beaconSettings.maxRetries
 
     override val priority: Int
-        get() = -39
-
-    /**
-     * A new single-element set holding only PROXIMITY is built on each read.
+        get() = beaconSettings.priority
+
+    /**
+     * Holds only PROXIMITY unless the beacon settings name other opening types.
      */
     override val openingTypes: Set<OpeningType>
-        get() = setOf<OpeningType>(OpeningType.PROXIMITY)
+        get() = beaconSettings.openingTypes
 
     override val advertiseMode: Int
         get() = 2
@@ -173,4 +182,57 @@
     override fun getFlags(): Int {
         return 0
     }
+
+    /**
+     * The four timeouts of a link. Each must be positive, and a single fragment may not be given
+     * more time than the whole APDU. Violations throw IllegalArgumentException.
+     */
+    class LinkTimeouts(
+        val connection: Int = 2000,
+        val disconnection: Int = 5000,
+        val apdu: Int = 500,
+        val apduFragment: Int = 100
+    ) {
+        init {
+            requirePositive("connection", connection)
+            requirePositive("disconnection", disconnection)
+            requirePositive("apdu", apdu)
+            requirePositive("apduFragment", apduFragment)
+            require(apduFragment <= apdu) {
+                "apduFragment timeout $apduFragment must not exceed apdu timeout $apdu"
+            }
+        }
+
+        private fun requirePositive(name: String, value: Int) {
+            require(value > 0) { "$name timeout must be positive, was $value" }
+        }
+    }
+
+    /**
+     * The values that beacon's profile is built from, with the numbers declared in the order in
+     * which the profile takes them. Each number must be negative and at least one opening type is
+     * needed. Violations throw IllegalArgumentException.
+     */
+    class BeaconSettings(
+        val priority: Int = -39,
+        val maxRetries: Int = -65,
+        val retryCount: Int = -65,
+        val timeoutMs: Int = -75,
+        openingTypes: Set<OpeningType> = setOf(OpeningType.PROXIMITY)
+    ) {
+        // Copied, so that a caller changing its own set later does not change the settings.
+        val openingTypes: Set<OpeningType> = openingTypes.toSet()
+
+        init {
+            requireNegative("priority", priority)
+            requireNegative("maxRetries", maxRetries)
+            requireNegative("retryCount", retryCount)
+            requireNegative("timeoutMs", timeoutMs)
+            require(this.openingTypes.isNotEmpty()) { "openingTypes must not be empty" }
+        }
+
+        private fun requireNegative(name: String, value: Int) {
+            require(value < 0) { "$name must be negative, was $value" }
+        }
+    }
 }
